Two of the tag-dispatching callbacks send every unrecognised tag to a fallback target. A handler built for a different object then fails with a bare cast error that hides which overload was used. Misuse should fail clearly and name the tag.

Two methods, onGranted and e, switch on mId. In each, the default branch serves two jobs at once. It is the real path for one overload, and it also swallows every other tag. In onGranted, anything but tag 0 is cast to AllFileFragment, though only the AllFileFragment overload sets tag 1. In e, anything but tag 4 is cast to id.u0_2, though only tag 9 belongs there. So a handler built from, say, a SQLiteDatabase (tag 3) still gets past the switch when onGranted is called. It then throws a ClassCastException about SQLiteDatabase and AllFileFragment. That exception says nothing about the handler having been created for the wrong callback. The tag is stored exactly so these methods can tell the cases apart, but the defaults throw that information away.

I keep the default branches where they are and check inside each one that mId is the tag the branch is meant for: 1 in onGranted, 9 in e. Any other tag gets an IllegalStateException whose message names the method and the tag. I considered moving each path into an explicit case with a throwing default. That would make the constructor documentation's claim that only tags 0 and 4 have their own branches untrue, and it would spread the fix further for no gain. With the check inside the branch, the two switch layouts stay the same. The comments above each default still need fixing, because they describe the catch-all behaviour that is going away.

Valid handlers behave exactly as before. Tag 1 still calls AllFileFragment.onStoragePermissionGranted, and tag 9 still stores provider.get() in the holder's field a. In e, the new check runs before provider.get(), just as the old cast already failed before the provider was consulted. A wrongly built handler therefore still never touches the provider.

Examples: a tag-3 handler's onGranted today throws a ClassCastException. Afterwards it throws IllegalStateException with "onGranted called on a handler built for tag 3". A tag-7 handler (id.k0_2) passed to e today fails casting to id.u0_2. Afterwards it reports "e called on a handler built for tag 7". Tests should pin down both messages and confirm that tags 0, 1, 4 and 9 keep their current effects.

@@ -44,8 +44,8 @@
   @Override
   public void onGranted() {
 
-    // Tag 0 goes to the Browser2Fragment handler. Every other tag goes to AllFileFragment, which
-    // matches only the overload that sets tag 1.
+    // Tag 0 goes to the Browser2Fragment handler and tag 1 to AllFileFragment. Any other tag is
+    // rejected with the tag in the message instead of failing at the cast.
     switch (mId){
 
       case 0: {
@@ -54,6 +54,10 @@
       }
 
       default: {
+        if (mId != 1) {
+          throw new IllegalStateException(
+            "onGranted called on a handler built for tag " + mId);
+        }
         AllFileFragment.onStoragePermissionGranted((AllFileFragment) mObject);
         break;
       }
@@ -225,8 +229,12 @@
       }
 
       default: {
-        // Reached by the id.u0_2 overload (tag 9) and by any tag other than 4; stores the
-        // provider's value in field a.
+        // Only the id.u0_2 overload (tag 9) is served here, storing the provider's value in
+        // field a. Any other tag is rejected before the provider is consulted.
+        if (mId != 9) {
+          throw new IllegalStateException(
+            "e called on a handler built for tag " + mId);
+        }
         final id.u0_2 holder = (id.u0_2) mObject;
         holder.a = provider.get();
         break;
